When the creation time cannot be written to its companion stamp file, the object still keeps the unsaved time, so later calls return a time that no other instance will ever see. A failed write can also leave an empty stamp file that makes every later load fail. Stamp file handles stay open when reading or writing fails, which can stop the stamp file from being deleted. A failed save should leave no time held and no half-written file, so the next call can simply try again.

In resetAndSaveTimestamp the first statement assigns createTime from System.currentTimeMillis(), and only afterwards, when persist is on, the value is written through a FileWriter. If the constructor, write or close throws an IOException, the caller gets a ConfigException, but createTime already holds the new value. In getCreateTime the persistent branch only calls internalLoadTime while createTime is -1, so every later call quietly returns the unsaved time and never retries writing it. A second instance for the same file finds no usable stamp and takes a different time, which is exactly what persistence is meant to prevent.

There is a second effect of the same failure. The writer is opened without append, which truncates or creates the stamp file before anything is written. If the write then fails, an empty or partial file stays on disk. On the next load fileStamp.exists() is true, readLine yields null or a fragment, and Long.parseLong turns that into a ConfigException on every call, even though nothing is wrong except one interrupted write. Neither the writer in resetAndSaveTimestamp nor the reader in internalLoadTime is closed when an exception occurs between opening and close. On some platforms an open handle keeps fileStamp.delete() in delete from removing the file.

My plan is to work with a local time value, write it inside a try/finally that always closes the writer, and assign createTime only after the write succeeds. In the IOException handler I delete the stamp file before throwing, so a half-written file is never left behind. I also assign createTime outside the persist block, so the non-persistent path still sets it exactly as before. I considered keeping the early assignment and resetting createTime to -1 in the catch block. That is easier to get wrong, because it has to undo state in the error path instead of simply not committing it. In internalLoadTime the readLine call goes into a try/finally so the reader is closed even when reading throws. The parse and its error messages stay as they are.

Take an example where the clock reads 1700000000000 and the write fails because the disk is full. Today createTime becomes 1700000000000 and a ConfigException is thrown. The next getCreateTime returns 1700000000000 without retrying, and a fresh instance hits the empty stamp file and throws a ConfigException from the parse. With the new lines createTime stays -1 and the stamp file is removed. The next call goes through internalLoadTime again and either stores a new time or fails again with the same write error. When the write succeeds, both versions end with createTime set to the same value and the file holding its decimal digits.

A test should use a stamp path that cannot be written, for example a directory that does not exist. It should check that the first call throws, that no stamp file remains, and that once the directory exists a second call returns a time that a new instance with persistence reads back unchanged. The two-argument constructor used by RollingWriter has persistence off and behaves as it does today.

@@ -39,21 +39,27 @@
   }
 
   public void resetAndSaveTimestamp() throws ConfigException {
-    createTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     if (persist) {		// save creation-time in file:
       try{
         if (logger.isTraceEnabled()) {
-          logger.trace("record file creation time: file='" + fileStamp + "', time="+createTime);
+          logger.trace("record file creation time: file='" + fileStamp + "', time="+now);
         }
         // Opened without append, so the file holds only the latest time as decimal digits; an
-        // IOException becomes a ConfigException.
+        // IOException becomes a ConfigException. The writer is always closed, a half-written
+        // stamp file is removed, and the time is only kept once it has been stored.
         FileWriter w = new FileWriter(fileStamp, false);
-        w.write(String.valueOf(createTime));
-        w.close();
+        try {
+          w.write(String.valueOf(now));
+        } finally {
+          w.close();
+        }
       } catch (IOException  e) {
+        fileStamp.delete();
         throw new ConfigException("Failed to write file creation time: " + e);
       }
     }
+    createTime = now;
   }
 
   public void delete() {
@@ -87,8 +93,12 @@
 			if (fileStamp.exists()) {
 				FileReader fin = new FileReader(fileStamp);
 				BufferedReader in = new BufferedReader(fin);
-				String firstLine = in.readLine();
-				in.close();            
+				String firstLine;
+				try {
+					firstLine = in.readLine();
+				} finally {
+					in.close();
+				}
 				// An empty file makes readLine return null, and Long.parseLong then throws
 				// NumberFormatException, which is reported as a ConfigException just like
 				// non-numeric content.
